The preview screen downloads a file again when it is entered and the earlier copy has been deleted, but it makes no such check once the screen is open. If the copy is deleted after that, tapping the open button still passes the dead path to another app. The user may then be told that no app can open the file, which is untrue, and loses the button. Tapping open on a file that has gone should fetch it again, with the usual status display, and leave it ready to open. Files that are still there must open exactly as now.

The screen treats the downloaded file as a cache, and that only works if it notices when the cached copy disappears. At present it looks in one place, in startDownload: when the existing task has status FINISH and ImageFileUtil.fileExists says no for its filePath, the task is restarted. That covers a file deleted before the user arrives. Nothing covers a file deleted afterwards.

openFile is where the gap shows. Its only precondition is that downloadTask is not null; it then passes downloadTask.progress.filePath straight to ShareHelper.openViewIntent. A false result is read as "no app could open this", so the screen shows notification_file_no_available_app and hides the open button. For a missing file that message names the wrong cause, and it takes away the one control the user could try again. If the helper returns true instead, some viewer is probably started on a path with nothing behind it. Which of the two happens depends on the helper, and neither is what the user wants.

This is easy to reach. The user opens the document in another app, deletes it there or in a file manager, comes back and taps open again. The activity may well still be alive, so its entry check does not run a second time.

Take a task with status FINISH and filePath /storage/emulated/0/Download/report.pdf, where the file has been deleted. Today the tap calls openViewIntent with that path, and on false the user reads the no-app text. With the change, the tap finds the status is FINISH and the file absent, calls startDownload and returns, so openViewIntent is never reached. startDownload looks the task up by tag, comes to the same missing-file condition if the task is reused, and restarts it. Now take the same task with the file in place: the check is false, and openViewIntent gets the same path as today, with the same handling of its result.

The shortest fix would be to call downloadTask.restart() directly from openFile. I prefer to go through startDownload. The task object held by the screen may no longer be the one known under the tag, for instance if the download was removed elsewhere, which is also a likely reason for the file to be missing. startDownload asks DownloadTaskUtil.getTask(tag) afresh and creates, saves and starts a new task when there is none. It also checks BaseApplication.externalStorageReady first, so a file that is missing because storage has gone away gets the storage error instead of a doomed download, provided that flag is kept current, which still has to be checked.

Calling startDownload a second time means registering a second FileDownloadListener under the same tag. Unregistering works by tag, so the new listener most likely replaces the old one and does not sit beside it; I should confirm that in the library before relying on it. If it did not, most callbacks would only set the same views to the same values twice, but onError would also log, call downloadTask.remove() and show its toast twice.

The condition now matters in two places, so I give it one home, isDownloadedFileMissing, which takes a Progress and keeps exactly the present test: status equal to Progress.FINISH and no file at filePath. The status half is important, because an unfinished task may legitimately have no file yet and must not be restarted. With the helper in place, the branch for an existing task becomes simpler: both of its arms register the same kind of listener, so registration can come first, followed by a restart only when the file is missing. The order of register before restart stays as it is.

I do not want to start the download from onResume. That would fetch a document again merely because the user came back to the screen, perhaps after deleting it on purpose. A tap on the open button is a clear request. I also do not open the file automatically when the second download ends; the user may have moved on by then, and the normal finished state offers the button again.

Some comments stop being true. The field comment and the one in startDownload both say downloadTask stays null when storage is not ready. That holds on entry, but a call from openFile leaves the earlier task in the field. The descriptions of the cache at the top should mention the tap as well. Launching from a file thumbnail passes the same FileInfoBean as before and needs no change.

A test should pin down three things. With a FINISH task and no file, a tap starts a download, does not call openViewIntent and does not show the no-app text. With a FINISH task and the file present, the tap calls openViewIntent once with the task's path, and a false result still gives the no-app text. On entry, an existing task is restarted only when it is finished and its file is gone; one still loading just gets the listener.

@@ -4,7 +4,8 @@
  * FileInfoBean from the intent, binds the views and calls initViews, which starts a new download
  * or reattaches to an existing task. FileDownloadListener callbacks and updateStatusViews keep the
  * waiting text, the progress container and the open button in step with the task's status. A
- * finished task whose file has been deleted is restarted, so the downloaded file acts as a cache.
+ * finished task whose file has been deleted is downloaded again, both on entering the screen and
+ * on tapping the open button, so the downloaded file acts as a cache.
  * The listener is unregistered by tag in both finish and onDestroy.
  */
 package com.dalveren.spx.base.ui.activity.notification;
@@ -53,6 +54,8 @@
  * File preview (PDF, xls etc)
  * 1. Entering the screen starts the download task, and the downloaded file is used as a cache
  * 2. If a finished task's file no longer exists, the download task is restarted
+ * 3. The same check runs when the open button is tapped, because the file can be deleted while the
+ * screen is open
  */
 public class FilePreviewActivity extends BaseActivity {
 
@@ -99,7 +102,9 @@
     public FileInfoBean fileInfo;
     /**
      * Either the task found by tag or a newly created one; it stays null when external storage is
-     * not ready, and then the cancel and open buttons do nothing.
+     * not ready on entry, and then the cancel and open buttons do nothing. It is looked up again
+     * when the open button finds the downloaded file missing, so it can change while the screen is
+     * open.
      */
     public DownloadTask downloadTask;
 
@@ -273,7 +278,8 @@
         GetRequest<File> request = OkGo.get(fileInfo.getFileUrl());
         String tag = fileInfo.getFileTag();
         // When storage is not ready, every status view is hidden, an error toast is shown and
-        // downloadTask stays null.
+        // downloadTask keeps its value: null on entry, the earlier task when called from
+        // openFile.
         if (BaseApplication.externalStorageReady) {
             downloadTask = DownloadTaskUtil.getTask(tag);
             // A new task is built when none exists under the tag or when canStartDownload accepts
@@ -287,15 +293,12 @@
                 downloadTask.register(new FileDownloadListener(tag));
                 downloadTask.start();
             } else {
-                Progress progress = downloadTask.progress;
-                if (progress.status == Progress.FINISH && !ImageFileUtil.fileExists(progress.filePath)) {
+                // Attaching the listener is enough for later callbacks to drive the views; the
+                // state of the existing task is left as it is unless its file is missing.
+                downloadTask.register(new FileDownloadListener(tag));
+                if (isDownloadedFileMissing(downloadTask.progress)) {
                     // Finished before, but the cached file is gone: download it again
-                    downloadTask.register(new FileDownloadListener(tag));
                     downloadTask.restart();
-                } else {
-                    // Any other state of the existing task is left as it is; attaching the
-                    // listener is enough for later callbacks to drive the views.
-                    downloadTask.register(new FileDownloadListener(tag));
                 }
             }
             // Applies the current status right away, so a reattached task's state shows without
@@ -310,12 +313,29 @@
     }
 
     /**
-     * Use third-party software to open the file
+     * Tells whether a download has finished but its file is no longer on the storage. An
+     * unfinished download never counts as missing, since its file may not exist yet.
+     */
+    private boolean isDownloadedFileMissing(Progress progress) {
+        return progress.status == Progress.FINISH && !ImageFileUtil.fileExists(progress.filePath);
+    }
+
+    /**
+     * Use third-party software to open the file; a downloaded file that has been deleted in the
+     * meantime is downloaded again instead
      */
     public final void openFile() {
+        if (downloadTask == null) return;
+        if (isDownloadedFileMissing(downloadTask.progress)) {
+            // Going through startDownload looks the task up by tag again, so this also works when
+            // the task itself was removed together with its file. The user taps open once more
+            // after the download has finished.
+            startDownload();
+            return;
+        }
         // A false result from openViewIntent means no app could open the file; the button is then
         // swapped for the no-app message.
-        if (downloadTask != null && !ShareHelper.openViewIntent(this, downloadTask.progress.filePath)) {
+        if (!ShareHelper.openViewIntent(this, downloadTask.progress.filePath)) {
             mTvNoAvailableApp.setText(com.dalveren.spx.base.StringResourceIds.notification_file_no_available_app);
             mTvNoAvailableApp.setVisibility(View.VISIBLE);
             mDownloadContainer.setVisibility(View.GONE);
